The dual exposure list fails silently in every case that makes a thumbnail or a tap do nothing. A row whose base bitmap is missing keeps its old image and border without a trace. An OutOfMemoryError during binding is swallowed with only a gc request. Taps are dropped without explanation when the adapter is disabled, when there is no listener, or when the fragment has no items. A missing editor callback also skips reporting without a word. Each of these cases should leave a log entry, so that blank rows and dead taps can be diagnosed from logcat. Behaviour must stay exactly as it is.

The adapter does two jobs: it binds thumbnails for `ExposureItem` rows, and it turns taps into selection changes on a `DualExposureFragment`. Both paths have several early exits and guards. None of them say anything when they fire. When a user reports that a thumbnail stays blank or a tap does nothing, logcat currently shows nothing, and the only way to find out which branch was taken is a debugger.

In `onBindViewHolder`, the `if(source == null){ return; }` branch is the clearest case. Its own comment says the image load and border update are skipped, so the row keeps whatever the holder last showed, and only the title changes. A recycled holder can therefore show another item's thumbnail under the right title. Nothing records that it happened. I want a warning there that names the position and the item's title, because the title is already read a few lines above and is the most recognisable identifier a row has.

The `catch (OutOfMemoryError error)` block is worse. It drops the throwable entirely and calls `System.gc()`. An OOM while decoding thumbnails is exactly the event I would want in the log, together with the heap state at that moment. I log it at error level and pass the throwable. I include the position, `items.size()`, and the used and maximum heap from `Runtime.getRuntime()`, in kilobytes. `Runtime` is standard library, so no new dependency comes in. `position` is a method parameter and `items` a field, so both are in scope inside the catch. The gc call stays where it is and the block still swallows the error, so the list keeps running as before. The comment there gets a clause saying the failure is logged with the heap state.

In `onClick`, the first guard merges two unrelated reasons into `position == RecyclerView.NO_POSITION || !enabled`. The fragment sets `enabled = false` when it creates the adapter and flips it to true later in its own click handling. "Why does tapping the list do nothing?" is therefore most likely answered by the disabled flag. But with one combined condition, a log line could not say which reason applied. I split it into two checks, each logging its own reason and returning. Both still return before anything else runs, so the outcome for every input is unchanged. The comment above gains a note that the reason is logged. A missing listener and an empty or null `fragment.exposureItems` get warnings that sit next to the existing conditions. I add these as separate `if` statements rather than restructuring the `if (listener != null)` and `if (list != null && list.size() > 0)` blocks. That keeps the nesting, and the closing braces far below, untouched.

The cast `(DualExposureFragment) listener` is documented to throw `ClassCastException` for any other listener type. I could guard it with `instanceof` and return. That would change a crash into a silent no-op, which is a behaviour change the task rules out. It would also hide a wiring bug. Instead I log an error naming the listener's class just before the cast, and then let the cast throw exactly as it does today. The log line gives the concrete type next to the stack trace. The comment now says the type is logged first. Inside that check, `listener` is known to be non-null, so `getClass()` is safe.

The editor callback is read from `fragment.editorCallback` in two branches, both guarded by `callback != null`, with no else. If the fragment is used before its callback is attached, selection changes on screen but the editor never hears about it. The result looks like "the exposure does not apply". Each branch gets an else that logs what went unreported. For position 0 that is the original-selection call plus the exposure call. For other positions it is just the exposure call, with the position. The casts to `PhotoEditorActivity.DualExposureHandler` stay as they are.

The selection move works on `fragment.adapter`, not on `DualExposureAdapter.this`. Normally they are the same object, because the fragment builds the adapter and assigns itself as listener. If they ever diverge, taps on one adapter change highlights on another, and that is very hard to spot. I add a warning when `adapter != DualExposureAdapter.this`, printing the fragment's reference. If that reference is null, the following `adapter.selectedIndex` still throws a NullPointerException as before, so the warning comes just ahead of the existing failure rather than replacing it. After the move, a debug line records the previous and new index and the selected item's title. That gives a trail of selection changes that lines up with the `notifyItemChanged` calls.

For levels: ignored taps from no position or a disabled adapter are routine, so they use debug. Conditions that indicate missing wiring or data (no listener, no items, no callback, mismatched adapter, missing base bitmap) use warn. The wrong listener type and OOM use error. Messages are prefixed with the method name, and a single `private static final String TAG = "DualExposureAdapter"` is added, so the logs filter easily. The constant is private, so nothing outside depends on it, and the public fields the fragment and the test touch are unchanged. The only import needed is `android.util.Log`.

Take a tap on row 2 while `enabled` is still false. Today the combined guard returns and nothing is logged. With the new lines, the second check returns, logging "onClick: adapter disabled, tap at position 2 ignored". No fragment field, callback or adapter state changes, just as before. Now take a tap on row 3 with `enabled` true, selection at 1, and `editorCallback` null. Today `selectedIndex` and `selectedItem` update on the fragment, the adapter moves from 1 to 3, rows 1 and 3 are rebound, and the editor is never told. With the new lines the same state changes happen in the same order. The log shows "onClick: no editor callback, exposure at position 3 not reported" followed by "onClick: selection moved from 1 to 3" with the item's title.

For binding, take a row at position 1 whose `base` is null. It returns after setting the title, exactly as today, but now leaves a warning with position 1 and its title. An OOM while loading row 4 of 6 still ends in `System.gc()`. It now also logs position 4, the size 6, the heap figures, and the error itself.

A test can pin this down without much machinery. With the adapter disabled, a click on a bound holder should leave `selectedIndex` and the fragment's selection untouched. With a listener that is a fragment whose callback is null, a click should still move `selectedIndex` and rebind. Under Robolectric the log lines can be asserted through its shadowed log, checking the tag and message for each case. The existing test that waits for `items.get(1).preview` to become non-null is unaffected, since `items` and binding results do not change.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public class DualExposureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DualExposureAdapter";
 
     public Context context;
     public LayoutInflater inflater;
@@ -119,6 +122,8 @@
                 // Returns before the image load and before the border is set, so those stay as the
                 // holder last had them; only the title is updated.
                 if(source == null){
+                    Log.w(TAG, "onBindViewHolder: no base bitmap at position " + position
+                            + " (\"" + items.get(position).title + "\"), thumbnail and border left unchanged");
                     return;
                 }
                 // Prefer the processed bitmap when one is available
@@ -154,7 +159,12 @@
 
         }catch (OutOfMemoryError error){
             // An OutOfMemoryError while binding is caught so the list keeps running. The row stays
-            // as far as binding got, and a garbage collection is requested.
+            // as far as binding got; the failure is logged with the heap state, and a garbage
+            // collection is requested.
+            Runtime runtime = Runtime.getRuntime();
+            Log.e(TAG, "onBindViewHolder: out of memory at position " + position + " of " + items.size()
+                    + ", heap used " + ((runtime.totalMemory() - runtime.freeMemory()) / 1024) + " KB of "
+                    + (runtime.maxMemory() / 1024) + " KB", error);
             System.gc();
         }
     }
@@ -193,15 +203,30 @@
         public void onClick(View v) {
             int position = getBindingAdapterPosition();
             // Ignores taps that have no adapter position or that come while the adapter is
-            // disabled.
-            if (position == RecyclerView.NO_POSITION || !enabled) {
+            // disabled, logging which of the two applied.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: tap has no adapter position, ignored");
                 return;
+            }
+            if (!enabled) {
+                Log.d(TAG, "onClick: adapter disabled, tap at position " + position + " ignored");
+                return;
+            }
+            if (listener == null) {
+                Log.w(TAG, "onClick: no listener set, tap at position " + position + " ignored");
             }
             if (listener != null) {
                 // Casting listener: a listener that is not a DualExposureFragment throws
-                // ClassCastException here.
+                // ClassCastException here, after its type is logged.
+                if (!(listener instanceof DualExposureFragment)) {
+                    Log.e(TAG, "onClick: listener " + listener.getClass().getName()
+                            + " is not a DualExposureFragment");
+                }
                 DualExposureFragment fragment = (DualExposureFragment) listener;
                 List<ExposureItem> list = fragment.exposureItems;
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "onClick: fragment has no exposure items, tap at position " + position + " ignored");
+                }
                 if (list != null && list.size() > 0) {
                     fragment.selectedIndex = position;
                     ExposureItem item = fragment.selectedItem = fragment.exposureItems.get(position);
@@ -214,19 +239,30 @@
                             ((PhotoEditorActivity.DualExposureHandler) callback).onOriginalSelected(fragment.selectedIndex);
                             ((PhotoEditorActivity.DualExposureHandler) fragment.editorCallback)
                                     .onExposureSelected(fragment.selectedItem, fragment.mode);
+                        } else {
+                            Log.w(TAG, "onClick: no editor callback, original selection at position 0 not reported");
                         }
                     } else {
                         DualExposureCallback callback = fragment.editorCallback;
                         if (callback != null) {
                             ((PhotoEditorActivity.DualExposureHandler) callback).onExposureSelected(item, fragment.mode);
+                        } else {
+                            Log.w(TAG, "onClick: no editor callback, exposure at position " + position + " not reported");
                         }
                     }
 
                     // The selection moves on the fragment's adapter reference, and both rows are
-                    // rebound: going from 1 to 3 redraws rows 1 and 3.
+                    // rebound: going from 1 to 3 redraws rows 1 and 3. A fragment adapter other
+                    // than this one is logged, since the highlight then moves elsewhere.
                     DualExposureAdapter adapter = fragment.adapter;
+                    if (adapter != DualExposureAdapter.this) {
+                        Log.w(TAG, "onClick: fragment adapter " + adapter
+                                + " is not the adapter that received the tap");
+                    }
                     int previous = adapter.selectedIndex;
                     adapter.selectedIndex = position;
+                    Log.d(TAG, "onClick: selection moved from " + previous + " to " + position
+                            + " (\"" + item.title + "\")");
                     adapter.notifyItemChanged(previous);
                     adapter.notifyItemChanged(adapter.selectedIndex);
 
